The six-second connect, read and write timeout is fixed in the code, for both the API client and the client used for route file downloads. Nothing can change it without rebuilding the app. That hurts in two cases: tests against a local stub server that want to exercise timeouts quickly, and debugging against a slow server that needs more time. The base URL can already be overridden with a system property. The timeout should be overridable the same way, and it should fall back to six seconds when the value is absent or unusable.

Today both builders in RestClient pass the constant CONNECTION_TIMEOUT, which is 6, straight into connectTimeout and readTimeout. The cached API client also passes it into writeTimeout. The only runtime knob the class offers is URL_PROPERTY, which getClient reads through System.getProperty with URL as the default. The test fixtures and the stub server launcher set that property to point the app at a local server. A caller who wants a different timeout has no such option and would have to edit the constant.

I want a second system property, declared next to URL_PROPERTY and in the same style: a public String constant holding the property name, so tests and the stub launcher can refer to it as they already do for the URL. Its value is the timeout in whole seconds. CONNECTION_TIMEOUT stays as the default, so nothing changes for anyone who does not set the property.

The parsing lives in one private helper, getTimeout, because both builders need the same value. It returns CONNECTION_TIMEOUT when the property is unset. Otherwise it trims the string and parses it with Long.parseLong. A NumberFormatException also falls back to the default, as does a parsed value of zero or less. I reject zero on purpose. OkHttp treats a zero timeout as "no timeout", and a property meant to tune the limit should not silently switch it off. Negative durations are rejected by the builder with an exception, and a bad property should not crash client creation.

There is also an upper bound to respect. OkHttp probably checks that the duration in milliseconds fits in an int and throws otherwise. So the helper also falls back when TimeUnit.SECONDS.toMillis(timeout) exceeds Integer.MAX_VALUE. toMillis saturates instead of overflowing, so the comparison is safe even for values near Long.MAX_VALUE.

Some examples. With the property unset, both clients get 6 seconds, exactly as now. With "2", the connect and read timeouts become 2 seconds, and for the cached client the write timeout does too. With " 10 ", the trim yields 10. With "0", "-5" or "abc", the result is 6. So is "3000000", because 3,000,000,000 ms does not fit in an int.

I considered reading the property directly at each builder call, inline. That would repeat the parse and the fallback logic twice and let the two clients drift apart. I also considered a public setter on RestClient, but getClient caches mApi after the first call, so a setter would give the false impression of taking effect later. A system property matches how the base URL is already configured, and the existing callers already know that pattern.

That caching matters for the comments. The comment in getClient says the base URL property and the context are read only once, and later calls ignore both. With this change the timeout property joins them, because getOkHttpClient(context) runs only while building mApi. I am updating that comment to name all three. The public getOkHttpClient builds a new client on every call, so CityRepository's downloads pick up the current property value each time. Its javadoc should say so. Its statement that no write timeout is set stays true, because I am not adding one there. The comment above the cached client's timeouts also changes, since the values no longer always equal the default.

In the cached client I call getTimeout once into a local and use that local for all three setters. Calling it three times could in principle see the property change between calls. One read keeps connect, read and write consistent for a given client. The same goes for the download client's two setters.

Nothing else has to change. retryOnConnectionFailure, InterceptorRetry, the logging level and the cache setup are untouched. The existing callers compile unchanged: getClient(context) and getOkHttpClient() keep their signatures and return types. CONNECTION_TIMEOUT stays private and keeps its value, and the timeout stays in whole seconds.

A test should set the property to "1" and call the public getOkHttpClient(), then assert that connectTimeoutMillis and readTimeoutMillis are 1000. After clearing the property, it should assert 6000. It should also check that "abc", "0" and a value too large for OkHttp each give 6000 and do not throw. Testing through getClient is awkward, since whichever test first triggers it fixes the timeout for the whole run. The helper's behaviour is better pinned down through the uncached client, and any getClient test has to set the property before the first call, the same way the fixtures already set the URL.

@@ -27,6 +27,12 @@
      */
     public static final String URL_PROPERTY = "busbrazil.api.url";
 
+    /**
+     * System property with the connect, read and write timeout in whole seconds;
+     * CONNECTION_TIMEOUT is the default. Values that are not a usable positive number are ignored.
+     */
+    public static final String TIMEOUT_PROPERTY = "busbrazil.api.timeout";
+
     private static BusBrazilApi mApi;
 
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
@@ -35,10 +41,30 @@
 
     private RestClient() { }
 
+    /**
+     * Returns the timeout in seconds from TIMEOUT_PROPERTY, or CONNECTION_TIMEOUT when the
+     * property is unset, is not a number, is not above zero or is too large for OkHttp.
+     */
+    private static long getTimeout() {
+
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return CONNECTION_TIMEOUT;
+
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout <= 0 || TimeUnit.SECONDS.toMillis(timeout) > Integer.MAX_VALUE)
+                return CONNECTION_TIMEOUT;
+            return timeout;
+        } catch (NumberFormatException e) {
+            return CONNECTION_TIMEOUT;
+        }
+    }
+
     public static BusBrazilApi getClient(final Context context) {
 
-        // The API is built on the first call and then reused, so the base URL property and the
-        // context are read only once and later calls ignore both.
+        // The API is built on the first call and then reused, so the base URL property, the
+        // timeout property and the context are read only once and later calls ignore all three.
         if (mApi == null)
             mApi = new Retrofit.Builder()
                     .baseUrl(System.getProperty(URL_PROPERTY, URL))
@@ -75,10 +101,12 @@
         }
 
 
-        // Set the default connect timeout, read timeout, and write timeout.
-        httpBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        // Set the connect timeout, read timeout, and write timeout from TIMEOUT_PROPERTY, or
+        // CONNECTION_TIMEOUT when it is unset or unusable. It is read once so all three agree.
+        final long timeout = getTimeout();
+        httpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         httpBuilder.addInterceptor(new InterceptorRetry());
         httpBuilder.retryOnConnectionFailure(true);
 
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Builds a new client on every call, with no disk cache and no write timeout set, so OkHttp's
-     * default write timeout applies. CityRepository uses it for each route file download.
+     * Builds a new client on every call, so TIMEOUT_PROPERTY is read again each time, with no disk
+     * cache and no write timeout set, so OkHttp's default write timeout applies. CityRepository
+     * uses it for each route file download.
      */
     public static OkHttpClient getOkHttpClient() {
 
@@ -100,9 +129,10 @@
         httpBuilder.addInterceptor(logging);
 
 
-        // Set the default connect timeout and read timeout.
-        httpBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        // Set the connect timeout and read timeout from TIMEOUT_PROPERTY or CONNECTION_TIMEOUT.
+        final long timeout = getTimeout();
+        httpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
         httpBuilder.addInterceptor(new InterceptorRetry());
         httpBuilder.retryOnConnectionFailure(true);
 
